The shared test fixture trusts every value its helpers are given. A fixture id with no namespace or an empty path is registered or used as a recipe id without any check. A ritual can be built with a negative crystal level, a negative upkeep or an upkeep interval of zero ticks, and a null rune only fails when the mod first gathers the components. A mistyped fixture should fail where it is written, with the bad value in the message, not somewhere later inside the mod. Every id that is correct today must behave exactly as before.

The fixture builds its world through a few small helpers. item, recipeType, gt and meteor each take a string id and pass it straight to ResourceLocation.m_135820_. block goes through item first. ritual builds an anonymous Ritual whose overrides return the upkeep and interval it was given. Its gatherComponents runs List.of(runes) only when the mod asks for the components. None of these helpers checks what it receives, and the helpers are shared by every test class, so any test that adds a fixture relies on them.

The weakness is that a fixture mistake shows up far from where it was made. Take item("fusion_coil"). The Item is named with the bare string, while the registry key is whatever m_135820_ makes of an id with no namespace. If that differs from what the test meant, or is no location at all, a later lookup or assertion fails in a way that says nothing about the typo. ritual has the same problem. With ritual(0, 10, 0, ...), getRefreshTime returns 0. The mod probably uses that interval to decide when to charge upkeep, and zero is not a meaningful interval there. A null in runes passes construction and only breaks inside List.of when the components are gathered, probably deep in the mod's ritual handling.

I want one private parser that every id-taking helper uses. It rejects an id whose colon is missing, comes first, or comes last, meaning no namespace or an empty path. The message includes the id. In case m_135820_ answers a malformed id with null, the parser also rejects a null result instead of passing it on as a key. item, recipeType, gt and meteor all call it. In item the check runs before the Item is constructed, so nothing is half-registered. block keeps its own m_135820_ call. It always calls item(id) first, so by then the id has already passed the same check, and changing block as well would add nothing.

I choose one parser rather than separate checks in each helper because the helpers form one family. A rule applied to items but not to recipe ids would leave the same typo possible for recipes. I leave the private coil helper as it is. It is only called from the static block with fixed, sensible values, and block already validates its id.

For ritual I reject a negative crystal level, a negative upkeep and an interval under one tick, each with the value in the message. A crystal level above 1 stays allowed. The fixture only registers crystals for levels 0 and 1 on purpose, so that higher levels get no item, and tests probably depend on that. The rune array is now copied into a list once, at construction, so a null rune fails when the ritual is built. gatherComponents then forwards that list. The list needs a name other than components, because that is already the name of the consumer parameter. The javadoc of ritual has to state the new rejections.

Static initialisation order does not matter for the parser. It is a static method that reads no fields, so IRON, EBF and the other fields that call item and recipeType during class loading can use it safely. Every id the static block uses, such as gtceu:electric_blast_furnace, bloodmagic:masterritualstone and bloodmagic:meteor/iron, has a namespace and a path, so the shared world loads as before. The ids other tests pass, such as test:goo, gtceu:ebf/test and bloodmagic:meteor/ok, are also namespaced, so their results do not change.

Concretely, item("gtceu:fusion_coil") still registers an Item under that location and returns it. item("fusion_coil") now throws IllegalArgumentException with "Fixture id needs a namespace and a path: fusion_coil", as do gt(EBF, "gtceu:", data) and meteor(":x"). The ritual in the static block, ritual(0, 10, 20, two runes), is unchanged and still reports 10 and 20. ritual(0, 10, 0) now throws "Upkeep interval must be at least one tick: 0" instead of building a ritual whose interval is zero.

A test should pin down each rejected case: a bare id, an empty namespace and an empty path through item, a negative crystal and upkeep, a zero interval and a null rune through ritual. Each should throw IllegalArgumentException or NullPointerException from the helper call itself. A companion test should check that the water ritual registered by the static block still reports the upkeep and interval it was given.

@@ -130,9 +130,26 @@
     }
 
     static Item item(String id) {
+        ResourceLocation location = location(id);
         Item item = new Item(id);
-        ForgeRegistries.ITEMS.register(ResourceLocation.m_135820_(id), item);
+        ForgeRegistries.ITEMS.register(location, item);
         return item;
+    }
+
+    /**
+     * Parses a fixture id, so one with no namespace, an empty path or an unparseable form fails
+     * here with the id in the message rather than later inside a registry or recipe lookup.
+     */
+    private static ResourceLocation location(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            throw new IllegalArgumentException("Fixture id needs a namespace and a path: " + id);
+        }
+        ResourceLocation location = ResourceLocation.m_135820_(id);
+        if (location == null) {
+            throw new IllegalArgumentException("Fixture id is not a valid resource location: " + id);
+        }
+        return location;
     }
 
     /**
@@ -156,7 +173,7 @@
      * Every type gets a 176 by 60 UI, the base that the size test grows.
      */
     private static GTRecipeType recipeType(String id) {
-        GTRecipeType type = new GTRecipeType(ResourceLocation.m_135820_(id), new GTRecipeTypeUI(176, 60));
+        GTRecipeType type = new GTRecipeType(location(id), new GTRecipeTypeUI(176, 60));
         GTRegistries.RECIPE_TYPES.register(type.registryName, type);
         return type;
     }
@@ -171,20 +188,32 @@
      * Every recipe built here takes one iron ingot and gives two.
      */
     static GTRecipe gt(GTRecipeType type, String id, CompoundTag data, RecipeCondition... conditions) {
-        return new GTRecipe(type, ResourceLocation.m_135820_(id), List.of(new ItemStack(IRON)),
+        return new GTRecipe(type, location(id), List.of(new ItemStack(IRON)),
                 List.of(new ItemStack(IRON, 2)), data, List.of(conditions));
     }
 
     static RecipeMeteor meteor(String id, MeteorLayer... layers) {
-        return new RecipeMeteor(ResourceLocation.m_135820_(id), Ingredient.m_43927_(new ItemStack(IRON)), 5000,
+        return new RecipeMeteor(location(id), Ingredient.m_43927_(new ItemStack(IRON)), 5000,
                 3f, List.of(layers));
     }
 
     /**
      * The activation cost is always 1000 and the name key is always ritual.test; the upkeep, its
-     * interval and the runes come from the arguments.
+     * interval and the runes come from the arguments. A negative crystal level or upkeep, an
+     * interval under one tick, or a null rune is rejected here, before the ritual is built.
      */
     static Ritual ritual(int crystal, int upkeep, int upkeepTime, RitualComponent... runes) {
+        if (crystal < 0) {
+            throw new IllegalArgumentException("Crystal level cannot be negative: " + crystal);
+        }
+        if (upkeep < 0) {
+            throw new IllegalArgumentException("Upkeep cannot be negative: " + upkeep);
+        }
+        if (upkeepTime <= 0) {
+            throw new IllegalArgumentException("Upkeep interval must be at least one tick: " + upkeepTime);
+        }
+        // Copied now, so a null rune fails here rather than when the mod first gathers the runes.
+        List<RitualComponent> runeList = List.of(runes);
         return new Ritual(crystal, 1000, "ritual.test") {
             @Override
             public int getRefreshCost() {
@@ -198,7 +227,7 @@
 
             @Override
             public void gatherComponents(Consumer<RitualComponent> components) {
-                List.of(runes).forEach(components);
+                runeList.forEach(components);
             }
         };
     }
